The blind date record screen accepts any launch, even one that carries no usable user id. A missing "uid" extra becomes 0, and the screen then asks for the records of user 0, a request that can never be meaningful. The same gap exists on the way out: tapping an entry whose own id is 0 still opens a profile page for nobody.

When the id is missing, zero or negative, the screen should close itself and send no record request. Tapping an entry with such an id should do nothing. Launches and taps with real ids must behave as today.

The screen takes its subject from one place. readArguments calls getLongExtra with "uid" and a default of 0, and stores whatever comes back. Nothing looks at the value afterwards. The comment on the field says so openly: the field stays 0 when the extra is missing, and that 0 goes to the presenter as is. So a broken launch is not recognised as broken; it is treated as a launch for a user whose id happens to be 0.

Both requests then use the field blindly. requestData and requestMoreData contain the same call, loadGuestDatingRecords with uid and getPage(). What the server does with id 0 is outside this class, and I should not lean on it. It may answer with an error, with an empty list or with something unrelated, and in none of those cases does the person in front of the screen learn anything true about a user.

The missing extra is not the only way to get there. The platform's getLongExtra also returns the default when the extra exists under that name but was stored as another type, for instance as an int. A caller with that mistake gets 0 here just like one that forgot the extra. A negative value passes through untouched, and I treat it the same way, since user ids are probably always positive in this program. That assumption deserves a quick check against the account code, because it is the only part of the rule that goes beyond the default value.

The tap handler has the mirror image of the problem. Once isListReady() is true it takes the item at the tapped position and passes item.getUid() straight to UserInfoActivity. An entry without a real id, which could come from a removed account or an incomplete record, therefore opens a profile page with nobody behind it. It is the same question asked about a different id, so I want one answer for both: a small isUserId check that is true only for values above NO_UID, the constant that also replaces the bare 0 as the default of the extra.

For a bad launch I choose to finish the activity from readArguments. The list has no subject, and nothing the user does on this screen can supply one, so staying open only offers a dead end. The alternative the class itself suggests is to report an empty or failed list through the existing MessageView callbacks. I decide against that because an empty list claims that the user has no records, which is a different statement from not knowing which user is meant, and a failed list probably invites a retry that cannot succeed.

Calling finish() does not stop the code that is already running. If the base class calls readArguments during creation, which is likely, it carries on and probably reaches requestData before the activity is torn down. Closing the screen is therefore not enough to keep id 0 away from the presenter; the request needs its own guard. I put that guard and the single presenter call into a private loadRecords method, and let requestData and requestMoreData both delegate to it. The two bodies are identical today, so one shared path means the check cannot be present for the first page and forgotten for later ones.

I considered a separate boolean recording that the launch was invalid. It would only repeat what uid already says and could drift from it. Asking isUserId(uid) at the moment of the request has another small benefit: if a request were ever made before readArguments has run, uid would still be NO_UID and the request would be dropped instead of going out for user 0.

Two launches show the difference. With no "uid" extra, the present lines set uid to 0 and requestData calls loadGuestDatingRecords(0, getPage()). Under the new lines uid is also 0, but isUserId(0) is false, so finish() is called and loadRecords returns before touching the presenter. With "uid" set to 12345L, both versions store 12345 and call loadGuestDatingRecords(12345, getPage()); the check passes and no other step is different. A value of -1 is sent as -1 today and closes the screen afterwards.

For taps, an entry with id 678 opens that profile before and after. An entry with id 0 opens a profile for 0 today and does nothing afterwards. I read the id into a local variable once, so the value that is checked is the value that is passed on. I leave the row itself in the list, because the record may still tell the reader something, and taking rows out could disturb how the base class judges a page, which probably depends on the size of each batch.

Neither case shows a message. A text would need a string resource that fits, and I do not want to borrow one that says something else. A bad launch is a programming mistake rather than something the user did, so a quiet close is acceptable; a tap without effect is at least honest, whereas a profile page without a user is not. If a suitable text appears later, readArguments is the natural place for it.

Some comments have to move with the behaviour. The overview at the top says that the two request methods send uid themselves, and the field's description says that 0 is sent on. Both become false, so both are reworded. The remark about getPage() deciding between a first and a later page remains true and moves to the place where the presenter call now lives.

A test should pin the boundary on both sides: no extra, 0 and -1 each leave the activity finishing with no call to loadGuestDatingRecords, while 1 keeps it open and produces the call with 1 and the current page. It should exercise requestMoreData as well as requestData after a bad launch, since only the shared path protects both. For taps, an item with id 0 must start no activity and an item with a positive id must start the profile with exactly that id.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of dating records for the user whose id arrives in the "uid" intent extra,
- * and opens the profile of a tapped entry. readArguments fills uid, and requestData and
- * requestMoreData then send uid with getPage() to UserMsgPresenter. readArguments must therefore
- * run before either request, or uid is still 0. Results come back through the MessageView
+ * and opens the profile of a tapped entry if that entry carries a real user id. readArguments
+ * fills uid, and closes the screen when the extra holds no real user id. requestData and
+ * requestMoreData both go through loadRecords, which sends uid with getPage() to
+ * UserMsgPresenter, or sends nothing when uid names no user. readArguments must therefore run
+ * before either request, or the request is dropped. Results come back through the MessageView
  * callbacks. Only onDataList puts rows into the adapter; every other callback is passed to
  * ListViewDefaults, LoadingHelper, UploadStatusHelper or RoomDialogHelper with this activity as
  * the view.
@@ -34,26 +36,56 @@
 public class BlindDateRecordActivity extends BaseMvpListActivity<BlindDateRecordAdapter, MessageView, UserMsgPresenter>
         implements MessageView {
     /**
-     * Id of the user whose records are listed. It stays 0 when the extra is missing, and that 0 is
-     * then sent to the presenter as is.
+     * Stands for "no user". Real user ids are greater than this.
+     */
+    private static final long NO_UID = 0;
+
+    /**
+     * Id of the user whose records are listed. It is NO_UID when the extra is missing or is not a
+     * long. The screen closes in that case, and the value never reaches the presenter.
      */
     private long uid;
 
     @Override
     protected void readArguments(Intent intent) {
-        uid = intent.getLongExtra("uid", 0);
+        uid = intent.getLongExtra("uid", NO_UID);
+        if (!isUserId(uid)) {
+            // There is nobody to list records for, and nothing on this screen can change that.
+            // An empty list would wrongly say that the user has no records.
+            finish();
+        }
     }
 
     @Override
     protected void requestData() {
-        // Same call as requestMoreData. The page fetched depends only on what getPage() returns,
-        // so the base class's page state decides whether this is a first or a later page.
-        getMvpPresenter().loadGuestDatingRecords(uid, getPage());
+        loadRecords();
     }
 
     @Override
     public void requestMoreData() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the current page for uid. Serves both requestData and requestMoreData: the page
+     * fetched depends only on what getPage() returns, so the base class's page state decides
+     * whether this is a first or a later page.
+     */
+    private void loadRecords() {
+        if (!isUserId(uid)) {
+            // finish() in readArguments does not stop the setup that is already running, so a
+            // request can still arrive here while the screen is closing.
+            return;
+        }
         getMvpPresenter().loadGuestDatingRecords(uid, getPage());
+    }
+
+    /**
+     * Tells whether id can belong to a user. Used for the id this screen is opened with and for
+     * the ids of the listed entries.
+     */
+    private static boolean isUserId(long id) {
+        return id > NO_UID;
     }
 
     @Override
@@ -86,7 +118,11 @@
             // Uses the field this.adapter because the parameter named adapter hides it. The cast
             // matches the type that createAdapter returns.
             AcrossItemInfo item = ((BlindDateRecordAdapter) this.adapter).getData().get(position);
-            UserInfoActivity.Companion.start(this, item.getUid());
+            long itemUid = item.getUid();
+            // An entry without a real user id stays in the list, but has no profile to open.
+            if (isUserId(itemUid)) {
+                UserInfoActivity.Companion.start(this, itemUid);
+            }
         }
     }
 
